When the call-log fallback in the number search callback hands back a number, the check that decides whether it is usable can throw instead of answering. The string left after removing "+" is parsed as a long, so a bare "+" (leaving an empty string) or a run of digits too long for a long raises a NumberFormatException from the callback. Such inputs should simply count as unusable or be judged like any other number. Rework the check so it always answers, and separate that decision from starting the contact or network search so each can be tested on its own.

Today the callback trims and normalizes the call-log number and, if the service still has no number, strips every "+" into `longNumber`. It then requires both `TextUtils.isDigitsOnly(longNumber)` and `Math.signum(Long.valueOf(longNumber)) == 1`. Only when both hold does it store the number (unless `numberLocked` is set) and start either a contact search or a network search through `SearchReceiverWorker.startSearch`. Anything else is logged as a hidden number.

The weak point is that `Long.valueOf`. It is there only to ask whether the digits amount to something other than zero, yet it brings along every failure mode of parsing. `TextUtils.isDigitsOnly` returns true for an empty string because its loop never runs, so a normalized value of "+" gets past the `TextUtils.isEmpty(normalizedNumber)` check, becomes "", passes the digit test, and then `Long.valueOf("")` throws. In the same way, any digit run above 9223372036854775807, which is any 20-digit string and many 19-digit ones, passes the digit test and then overflows. Nothing in `onStateChanged` catches the exception, so it escapes the callback. That callback is built inside the service's own `CallLogCallback`, so the failure probably lands on the thread that reads the call log, not in a place that handles it. The same line also parses the value a second time just to log the signum.

The question being asked is simple: is this a non-empty run of digits with at least one non-zero digit? I answer it directly in a small package-private static `isUsableNumber(String digits)`. It returns false for empty or non-digit input, then walks the characters and returns true at the first one whose `Character.digit(c, 10)` is greater than zero. I use `Character.digit` rather than comparing against '0' and '9' because `isDigitsOnly` accepts any Unicode decimal digit and `Long.valueOf` also parses those through `Character.digit`. So the set of strings judged positive stays the same for every input the old code could parse. Nothing is parsed, so length no longer matters and nothing can throw.

I also considered keeping `Long.valueOf` and wrapping it in a try/catch. That would stop the crash, but it would also quietly class a valid-looking 20-digit string as hidden only because of how big a Java long is. The numeric value is never used afterwards, since the string is what gets stored and searched. Inspecting the digits is therefore the honest check. A cap such as the 15-digit E.164 limit would turn away numbers of 16 to 19 digits that are used today, so I leave length alone.

Storing the number and choosing between contact and network search move into a private `startPostSearch(String normalizedNumber)`. The body is unchanged: the same `numberLocked` guard, the same `ContactApi.getInstance().getContact` test, `Search.fromContact` with the same arguments, `setSearch` with the "ForegroundService 3" tag, `Search.notifyResult`, and `startSearch` with `!service.phoneStateData.incomingCall`. The existing comments move along with it. `onStateChanged` is left as a readable sequence: unwrap, normalize, check for a number that is still missing, validate, dispatch. The validation can now be tested without a service, a context or a contact lookup.

Some examples under both versions. "+123" becomes "123": the old code gets signum 1.0 and searches, and the new check finds '1' and searches. "000" gives signum 0.0 in the old code and no non-zero digit in the new one, so both log "number is hidden". "12345678901234567890" makes the old code throw NumberFormatException from `Long.valueOf`; the new code finds a non-zero digit, stores the number unless it is locked, and searches. A normalized "+" makes the old code throw on the empty string, while the new code returns false and logs the hidden message. That last case depends on `TelephonyUtil.normalizeNumber` keeping a lone "+", which I have not checked.

Two things change besides the fix. The debug line that printed `Math.signum(Long.valueOf(number))` has no value left to print, so it becomes "onThreadWorkFinished: usable digits = " followed by the digit string. That is diagnostic text only. The local `longNumber` is renamed `digits`, since it is no longer treated as a long. The header comment above the class says the number must be "all digits and positive", so I rewrite that sentence to describe the non-zero-digit rule and the absence of parsing. I also rewrite the inline "Example" comment, which talks about signum.

Nothing outside the class should notice anything except that these inputs no longer throw. The constructor and the `ThreadWorkListener` method keep their signatures, so `new NumberSearchCallback(this)` in the service builds exactly as before. The ordering also stays: the "still no number" check comes before validation, and the locked check comes before the contact lookup.

Tests should exercise `isUsableNumber` directly. "123" and "0001" should be usable. "", "0", "000" and "12a" should not. A 20-digit string with a non-zero digit should be usable without throwing. Null should return false, since `TextUtils.isEmpty` covers it. A callback-level test should confirm that a 20-digit call-log number still reaches `startSearch` when it is not a contact, and that a locked number is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Handles the call-log result requested when a repeated broadcast still carried no number. The log
  * number is trimmed and normalized, then used only if the service still has no number and, once
- * any "+" is removed, it is all digits and positive. It is stored unless the number is locked. A
+ * any "+" is removed, it is a non-empty run of digits holding at least one non-zero digit. The
+ * digits are inspected rather than parsed, so an empty or overlong run cannot make the check
+ * throw. It is stored unless the number is locked. A
  * number in contacts gets a contact search stored and announced; any other number starts a network
  * search.
  */
@@ -42,31 +44,17 @@
                 // Another broadcast may have supplied the number while the call log was being
                 // read; in that case this result is ignored.
                 if (!TextUtils.isEmpty(normalizedNumber) && TextUtils.isEmpty(service.phoneStateData.getPhoneNumber())) {
-                    String longNumber = normalizedNumber.replace("+", "");
+                    String digits = normalizedNumber.replace("+", "");
 
-                    // Example: "+123" becomes "123", which is digits and positive, so it is used.
-                    // An all-zero string has signum 0 and is treated as a hidden number.
-                    if (TextUtils.isDigitsOnly(longNumber) && Math.signum(Long.valueOf(longNumber)) == 1) {
-                        Logger2.logDebug("ForegroundService", "onThreadWorkFinished: Math.signum(Long.valueOf(number) = " + Math.signum(Long.valueOf(longNumber)));
+                    // Example: "+123" becomes "123", which has a non-zero digit, so it is used.
+                    // An empty or all-zero string is treated as a hidden number, and a digit run
+                    // too long for a long is judged by its digits instead of being parsed.
+                    if (isUsableNumber(digits)) {
+                        Logger2.logDebug("ForegroundService", "onThreadWorkFinished: usable digits = " + digits);
 
                         Logger2.logDebug("ForegroundService", "Doing post-search with " + normalizedNumber);
 
-                        if (!service.phoneStateData.numberLocked) {
-                            service.phoneStateData.setPhoneNumber(normalizedNumber);
-                        }
-
-                        if (ContactApi.getInstance().getContact(service.context, normalizedNumber) != null) {
-                            // do search
-                            final Search search = Search.fromContact(service.context, normalizedNumber, normalizedNumber, false);
-                            // Stores the contact search and notifies listeners, mirroring the
-                            // contact branch of postPopulateSearch.
-                            service.clientConfig.callerIdConfig().setSearch(search, "ForegroundService 3");
-                            Search.notifyResult(service.context);
-                        } else {
-                            // The outgoing flag is the inverse of incomingCall, matching the other
-                            // startSearch calls in the service.
-                            SearchReceiverWorker.startSearch(service.context, normalizedNumber, !service.phoneStateData.incomingCall);
-                        }
+                        startPostSearch(normalizedNumber);
                     } else {
                         Logger2.logDebug("ForegroundService", "onThreadWorkFinished: number is hidden");
                     }
@@ -76,4 +64,44 @@
             Logger2.logDebug("ForegroundService", "onThreadWorkFinished: number invalid!");
         }
     }
+
+    /**
+     * Stores the number unless it is locked, then stores and announces a contact search when the
+     * number is in contacts, or starts a network search for it otherwise.
+     */
+    private void startPostSearch(String normalizedNumber) {
+        if (!service.phoneStateData.numberLocked) {
+            service.phoneStateData.setPhoneNumber(normalizedNumber);
+        }
+
+        if (ContactApi.getInstance().getContact(service.context, normalizedNumber) != null) {
+            // do search
+            final Search search = Search.fromContact(service.context, normalizedNumber, normalizedNumber, false);
+            // Stores the contact search and notifies listeners, mirroring the
+            // contact branch of postPopulateSearch.
+            service.clientConfig.callerIdConfig().setSearch(search, "ForegroundService 3");
+            Search.notifyResult(service.context);
+        } else {
+            // The outgoing flag is the inverse of incomingCall, matching the other
+            // startSearch calls in the service.
+            SearchReceiverWorker.startSearch(service.context, normalizedNumber, !service.phoneStateData.incomingCall);
+        }
+    }
+
+    /**
+     * Returns true when the given string, already stripped of "+", is non-empty, made only of
+     * digits and holds at least one non-zero digit. The digits are inspected one by one rather
+     * than parsed, so a run longer than a long can hold is judged like any other.
+     */
+    static boolean isUsableNumber(String digits) {
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
